A check box model lets a screen react to a tap, but it has no way to tell anyone that the checked state itself has changed. When code checks or unchecks a box, every caller has to remember to refresh whatever depends on it, such as a confirm button, and a forgotten call leaves the screen out of step.

Let a caller be told whenever the checked state really changes, whether by tap or from code. Setting the same state again should stay quiet. Loading a saved value must be possible without being reported as a change. Existing callers should see no difference.

Today toggleChecked stores the new value in isChecked, calls markDirty and returns the model. The hooks on the model are onClickHandler, which is set through setOnClickHandler, and onTooltipClickHandler, and toggleChecked never calls either of them. A box that is checked from code therefore changes its state and is marked dirty, but no caller learns of it. SettingsCancelFragment shows why this matters: it registers a click handler that calls updateCancelButton(), so a change made from code probably needs that same call written out by hand next to it.

The model is the right place to solve this, because the checked state lives here and its setter is private. CheckBoxComponent already reports the user's choice with model.toggleChecked(box.isChecked), so taps and calls from code go through the same function. A handler that runs from toggleChecked covers both without any change to the component. I call it onCheckedChangeHandler and give it the same MNConsumer<CheckBoxModel> type as onClickHandler, so callers can register it with a lambda in the way they already know.

I considered running onClickHandler from toggleChecked instead, but that would change what existing screens get. The component most likely runs the click handler itself on a tap, so the handler would then run twice, and it would also start to run during setup code that only sets an initial state. A separate handler that is null by default avoids both problems. The cost is that a caller who registers both handlers for the same work does that work twice on a tap, so a screen should pick one of them.

The handler must mean that the state has changed, not that somebody called the setter. I compare the argument with isChecked before storing it and run the handler only when they differ. This also protects against echoes: if drawing the model sets the widget and the widget reports the same value back, nothing is announced. I keep the markDirty call even when the value is equal, because toggleChecked does that today and a caller may use it to force a redraw.

Some changes of value are not changes in the caller's sense. A screen that stores a setting from the handler would send a freshly loaded value straight back if loading it went through toggleChecked. Without another way in, the caller would have to clear the handler, set the value and register the handler again. So I add restoreChecked, which stores the value and marks the model dirty but runs nothing. toggleChecked uses it for the storing part, which keeps the assignment to isChecked in one place.

Take a box with isChecked false and a handler that refreshes a button. With the present code, toggleChecked(true) leaves isChecked true and the button stale until someone refreshes it. With the new code, the same call runs the handler once, and the handler reads isChecked as true. A second toggleChecked(true) marks the model dirty again but does not run the handler. A following restoreChecked(false) sets isChecked to false, and again the handler stays quiet.

The order matters: the value is stored and the model is marked dirty before the handler runs, so the handler always sees the new state. A handler may call toggleChecked itself, for example to refuse an uncheck. That nested call is a real change, so it runs the handler again, and the recursion ends as soon as the requested value equals the current one. A handler that flips the box unconditionally would never settle, but I leave that to the caller, because suppressing nested calls could hide a change made by another box's handler.

Registering a handler does not run it, and passing null removes it. Tests should pin down one call per real change in each direction, no call for an equal value, no call from restoreChecked, and the new value being readable inside the handler. They should also check that toggleChecked without a handler still updates isChecked and returns the same model, since existing callers depend on that. The class comment mentions only a click handler, so it needs to cover the new one as well.

@@ -8,7 +8,12 @@
 import java.io.Serializable
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** The state of a [CheckBoxComponent]: label, description, checked state, look and click handler. */
+/**
+ * The state of a [CheckBoxComponent]: label, description, checked state, look and handlers.
+ *
+ * Use [setOnClickHandler] to react to taps, and [setOnCheckedChangeHandler] to react to every
+ * change of [isChecked], including those made from code.
+ */
 class CheckBoxModel : BaseComponentModel<CheckBoxModel>() {
 
     /** The colour of the box when checked. */
@@ -87,6 +92,13 @@
     var themeContext: Space? = null
         private set
 
+    /**
+     * Runs after [toggleChecked] has changed [isChecked]; null for none.
+     * It does not run when the state stays the same, nor for [restoreChecked].
+     */
+    var onCheckedChangeHandler: MNConsumer<CheckBoxModel>? = null
+        private set
+
     var onClickHandler: MNConsumer<CheckBoxModel>? = null
         private set
 
@@ -126,7 +138,21 @@
         return this
     }
 
+    /** Sets the checked state to [checked] and runs [onCheckedChangeHandler] if that changes it. */
     fun toggleChecked(checked: Boolean): CheckBoxModel {
+        val changed = checked != isChecked
+        restoreChecked(checked)
+        if (changed) {
+            onCheckedChangeHandler?.accept(this)
+        }
+        return this
+    }
+
+    /**
+     * Sets the checked state without running [onCheckedChangeHandler], e.g. to show a saved value
+     * that should not be treated as a new choice.
+     */
+    fun restoreChecked(checked: Boolean): CheckBoxModel {
         isChecked = checked
         markDirty()
         return this
@@ -167,6 +193,15 @@
         return this
     }
 
+    /**
+     * Sets the handler to run when the checked state changes; null removes it.
+     * The handler is not run for the state the box already has.
+     */
+    fun setOnCheckedChangeHandler(handler: MNConsumer<CheckBoxModel>?): CheckBoxModel {
+        onCheckedChangeHandler = handler
+        return this
+    }
+
     fun setOnClickHandler(handler: MNConsumer<CheckBoxModel>?): CheckBoxModel {
         onClickHandler = handler
         return this
